A ranking event without a genre still sends its null genre to the genre-name lookup in `getParameters`. The genre field is documented as nullable, but nothing here guarantees the lookup accepts null. When no genre is set, the event should report only the period and display amount. It should not report a genre entry whose value is missing or made up, or fail while building its parameters.

The field comment on `genre` says it is the only field that may be null, and the constructor checks only `rankingPeriod` and `displayAmount`. `getParameters` still calls `ComposeStateHolder.genreName(this.genre)` on every path, then builds a fixed three-element `Pair` array with "genre" first. A null genre therefore goes straight into a name lookup that is built to turn a `Genre` into a string. Callers do build events where the genre can be absent: the Kotlin call sites and the notification handler pass a `genre` variable through unchanged. A null probably means the ranking is not narrowed to one genre.

That lookup can do one of three things with null. It can throw, which breaks screen tracking for the unfiltered ranking. It can return null, which puts a "genre" pair with a null value into the analytics parameters. Or it can return some fallback string that pretends there is a genre. None of these is a meaningful genre parameter. The event knows it has no genre, so it should not ask for a name. I decide this at the point where the parameters are built. For a null genre I skip the lookup and leave the "genre" pair out. Every other event keeps exactly the list it produces today.

Another option is to substitute a placeholder value such as an "all" label. I avoid that because it invents a new value for the parameter, and anything that reads these parameters would have to learn it. A missing key already says "not filtered by genre". I also leave the constructor alone. Rejecting a null genre would break callers that rightly pass none, and the field comment allows it.

The order of the remaining pairs stays the same: rankingPeriod, then displayAmount, with the same keys. I move the period and amount name lookups ahead of the branch so both lists share them. The genre lookup now runs only when a genre exists, so its relative order to the other lookups changes. These are pure name conversions, so that should not matter. The field comment and the comment about pair order both have to mention that the genre pair is skipped when the genre is null. `toString`, `equals` and `hashCode` already tolerate a null genre, so they need no change.

Take an event with a genre, a period and an amount. Today it yields three pairs in the order genre, rankingPeriod, displayAmount, and it still does afterwards. Now take an event with a null genre. Today it calls `genreName(null)` and, if that returns at all, puts "genre" first with whatever value comes back. Afterwards the list has exactly two pairs: "rankingPeriod" with the period name, then "displayAmount" with the amount name. A test should pin both cases, checking the size, keys and order of the list. It should also check that building parameters for a null genre does not throw.

@@ -12,7 +12,9 @@
 
 public final class RankingScreenEvent implements ScreenEvent {
     /**
-     * The only field that may be null; the constructor checks just the other two.
+     * The only field that may be null; the constructor checks just the other two. A null genre
+     * means the ranking is not narrowed to one genre; getParameters then leaves out the genre
+     * pair instead of asking for the name of a missing genre.
      */
     public final Genre genre;
 
@@ -35,11 +37,16 @@
 
     @Override
     public final List getParameters() {
+        String periodName = ComposeStateHolder.periodName(this.rankingPeriod);
+        String amountName = ComposeStateHolder.displayAmountName(this.displayAmount);
+        // The pairs come in a fixed order: genre, rankingPeriod, displayAmount. Their keys differ
+        // from toString, which labels the period as "period". A null genre has no name, so its
+        // pair is left out and the list starts with rankingPeriod.
+        if (this.genre == null) {
+            return ListFactory.asList(new Pair[]{new Pair("rankingPeriod", periodName), new Pair("displayAmount", amountName)});
+        }
         String genreName = ComposeStateHolder.genreName(this.genre);
-        String periodName = ComposeStateHolder.periodName(this.rankingPeriod);
-        // The pairs come in a fixed order: genre, rankingPeriod, displayAmount. Their keys differ
-        // from toString, which labels the period as "period".
-        return ListFactory.asList(new Pair[]{new Pair("genre", genreName), new Pair("rankingPeriod", periodName), new Pair("displayAmount", ComposeStateHolder.displayAmountName(this.displayAmount))});
+        return ListFactory.asList(new Pair[]{new Pair("genre", genreName), new Pair("rankingPeriod", periodName), new Pair("displayAmount", amountName)});
     }
 
     @Override
